Cover images in the material grid keep the height worked out when the list was first set up. If the screen width changes while the same list stays on screen, such as on rotation in an activity that is not recreated, covers end up with the wrong proportions. Covers, including those already showing, should follow the current screen width. Heights at an unchanged width must stay as they are.

The constructor works out itemImageHeight from the screen width at that moment, and convert copies that number into the cover's layout params on every bind. Nothing writes the field again, so the adapter's first width decides the cover height for its whole life. When the activity is recreated on rotation this does no harm, because a new adapter comes with it. When the activity absorbs the change, or the window is resized under a living adapter, even a fresh bind applies the old number.

Take a 1080 px wide screen where dpToPx(32) gives 96. The formula yields (984 / 2) * 1.121 + 0.5 = 552.03, so 552. If the width then becomes 1920 with the same density, the present code still assigns 552, while the formula for that width gives (1824 / 2) * 1.121 + 0.5 = 1022.85, so 1022. A cell that takes half the wider grid would show a cover at roughly half its intended height. With the height computed when it is applied, the same bind gives 1022, and going back to 1080 gives 552 again.

Computing at bind time alone is not enough. Cells already on screen are not necessarily bound again when the width changes, so old and new heights could sit side by side in the grid. I therefore also want the cover to react when its own laid-out width changes. A layout change listener on the cover does this inside the adapter, without asking the fragment or the search activity that construct it to forward configuration events. The constructor keeps its signature, so both go on working. I keep the existing formula instead of deriving the height from the measured cover width, since that could shift heights at an unchanged width.

Some details matter. The listener runs during a layout pass, where a new layout request may be lost, so the height update is posted. The listener is one shared instance, and a view ignores a second registration of the same one, so recycled cells do not collect duplicates. The first layout also counts as a width change, but the height already matches then and nothing further happens. When the height does differ, an explicit requestLayout is needed, because writing the params field does not trigger measuring by itself. The class comment describes a height computed once per adapter, so it has to change too.

Two assumptions need checking: that DisplayUtil.getScreenWidth() reports the current width and not a remembered one, and that the cover's width follows its cell, which is probably how the item layout is built. A test should bind a cell at 1080 and expect 552, switch the width to 1920, lay the cover out at a new width, run the posted work and expect 1022 without another bind. It should also confirm that a layout at an unchanged width leaves the height alone.

@@ -1,12 +1,13 @@
 /*
- * Binds material items into grid cells. Each cell gets a cover image with a fixed height, a title,
+ * Binds material items into grid cells. Each cell gets a cover image sized for the screen, a title,
  * a corner badge chosen from the subscript value and a second badge chosen from the server string.
- * The cover height is computed once per adapter from the screen width, so every cell's cover is
- * the same height.
+ * The cover height is computed from the current screen width on every bind, and again when a
+ * cover's own width changes, so every cell's cover is the same height after a resize as well.
  */
 package com.ai.fly.material.home.category;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ai.fly.material.home.R;
@@ -18,21 +19,45 @@
 
 public class MaterialListAdapter extends BaseQuickAdapter<MaterialItem, BaseViewHolder> {
     private Activity activity;
-    private int itemImageHeight;
+    // One shared instance: a view ignores a listener it already has, so rebinding adds no duplicates.
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View cover, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass may be lost.
+            cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverHeight(cover);
+                }
+            });
+        }
+    };
 
     public MaterialListAdapter(Activity activity) {
         super(R.layout.category_material_list_item);
         this.activity = activity;
+    }
+
+    private void applyCoverHeight(View cover) {
         // Half the screen width minus 32dp, times 1.121, rounded: a 1080 px screen with dpToPx(32)
         // giving 96 yields (984 / 2) * 1.121 + 0.5 = 552.03, which truncates to 552.
-        itemImageHeight = (int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32)) / 2.0 * 1.121 + 0.5);
+        int coverHeight = (int) ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(32)) / 2.0 * 1.121 + 0.5);
+        if (cover.getLayoutParams().height != coverHeight) {
+            cover.getLayoutParams().height = coverHeight;
+            cover.requestLayout();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder item, MaterialItem materialInfo) {
         ImageView materialCoverIv = item.getView(R.id.material_cover_iv);
-        // Applied on every bind, so recycled cells also get the computed height.
-        materialCoverIv.getLayoutParams().height = itemImageHeight;
+        // Applied on every bind, so recycled cells also get the height for the current width.
+        applyCoverHeight(materialCoverIv);
+        materialCoverIv.addOnLayoutChangeListener(coverLayoutListener);
         int subscript = materialInfo.subscript();
         // 1 shows the new badge, 2 the hot badge, and any other value hides it; hiding is needed
         // because a recycled holder keeps the previous item's badge.
